When a new item is created from data, setData sizes the view to its text differently from how auto-resize does it. Auto-resize measures the text and any header, adds padding, and takes ratios of getMaxSize. The new-item path (setData, and INISize, which mirrors it) measures the bare text without header or padding, and divides by the view's current size instead of the maximum. As a result, a fresh text box comes out with a different size than the same text after an edit, often much too large or with the header cut off. New items should be sized by the same rule as auto-resize.

There are three places in this view that turn measured text into size ratios, and they do not agree. FixSize, which runs after setText and setTextSize when isAutoResize is on, measures the main text with paintText. If a header exists, it takes the wider of the two widths and adds the header height to the text height. It then adds 40 px across and 10 px down and divides by getMaxSize(). The new-data branch in setData and the matching branch in INISize only measure the main text. They add no padding, ignore the header, and divide by getSizes() instead of getMaxSize().

The denominator is the most serious difference. In setData, setSizeRatios(data.getSizeRatios()) runs first, and then getSizes() is read. Since reINI is handed the size ratios together with a pair of maximum pixel sizes, the ratios are probably fractions of the maximum, and getSizes() is probably those ratios multiplied by the maximum. Dividing the text size by getSizes() therefore gives a fraction of whatever size the data happened to carry, not a fraction of the maximum. That fraction is then applied against the maximum. The result scales with the stale ratios that are about to be replaced, which makes no sense for a size that is supposed to fit the text.

Here is a concrete case. The data constructor sets the maximum to 0.8 by 0.5 of the screen, so a 1080x1920 screen gives 864x960. Suppose the data carries ratios {0.5, 0.5} and the text paints at 200x50 px. Today getSizes() is probably 432x480, so the new ratios are {200/432, 50/480}, about {0.463, 0.104}. Against the maximum that is roughly 400x100 px, twice the text in each direction. If the data had carried {0.25, 0.25}, the box would be four times the text. Under the shared rule the ratios become {240/864, 60/960}, about {0.278, 0.0625}, which is 240x60 px: the text plus the same 40 and 10 px that auto-resize uses, whatever ratios the data started with.

The header is a second gap. After super.setData(data), the view probably holds the data's header in headerText. FixSize accounts for it, but the new-data branch does not, so a new item with a header gets a box sized only for the body, and the header overruns it. If the user then edits the text with auto-resize on, the box jumps to a different size for the same content. That jump is the visible symptom of the inconsistency.

The padding is the third gap. Without it, the new-data box fits the glyphs exactly, while drawTextSpannable and the rounded rectangles get no breathing room. The same text then looks cramped when it is new and padded after any edit.

I do not want to patch each branch separately with a copy of FixSize's header and padding arithmetic. That would leave three copies of the same rule to drift apart again, which is how this happened in the first place. The fix is one private routine that takes the main text string and returns the fitted ratios. It measures with paintText, folds in headerText through paintHeaderText when it is not null, adds the padding, and divides by getMaxSize(). FixSize, setData and INISize all call it. FixSize then reduces to its guard and a single setSizeRatios call. Its output is unchanged, because the routine performs exactly the arithmetic it performs today. The padding numbers move into a small private constant so the rule is written down once.

FixSize currently calls getSizes() and discards the result. It is probably a plain getter, so the shared routine does not carry that call over. The measurement only needs getMaxSize() and the two paints.

I considered keeping getSizes() as the denominator and instead changing FixSize to match it. The file's own comments settle the direction. FixSize's comment describes ratios against a maximum, and both constructors pass RATIO_SIZE-scaled screen dimensions to reINI as that maximum. The getSizes() form is the outlier, and its example comment in setData (text 200x50 in an 800x400 view) describes a result that depends on the view's previous size. That comment becomes false, so I rewrite it to say new data is sized the way auto-resize sizes it.

I also thought about scaling the 40 and 10 px padding by densityMetrics.density. That would change what auto-resize produces today on every screen that is not at baseline density, which is a separate decision from making the paths agree. I leave the pixel values exactly as they are.

Ordering within setData matters for the measurement. setTextSizeRatio(data.getTextSizeRatio()) runs before the new-data branch, so paintText already has the data's text size when the shared routine measures. super.setData(data) runs first as well, so headerText and paintHeaderText probably reflect the data by then. I keep the branch where it is, after those calls and before invalidate().

INISize is the awkward one. It is meant to compute ratios for data without applying that data. It already measures with the view's own paintText, not with anything taken from the data, so it has always meant "what this view would give for this text". Using the view's headerText and paintHeaderText in the shared routine fits that meaning. I state it in the javadoc so nobody expects the data's header to be measured there. Its output changes in the same way as setData's: padding added, header included, and divided by the maximum.

Callers that use auto-resize see no difference. A caller that builds the view from preferences, sets isAutoResize, and then calls setText and setTextSize goes through FixSize, and the numbers there are unchanged. The class header comment needs updating because it still says setData sizes new data to the bare painted text. The rest of that comment stays accurate.

Edge cases are mostly inherited. A null header is skipped, as before. If getMaxSize() returned zeros, the division would misbehave, but FixSize already divides by it, and the two constructors that call reINI do so with screen-based maxima before setData. Data that is not new is untouched by setData and INISize, because they only reach the routine inside their isNew() checks.

A test should pin down three things. First, for a new data item with a given text and text size, setData and a later setText of the same string with isAutoResize on must leave identical size ratios. Second, those ratios must not depend on the size ratios the data carried before setData: two new data objects with different starting ratios and the same text must come out the same. Third, with a header present, the new-data height ratio must exceed that of the body alone by the header's painted height over the maximum height.

@@ -2,9 +2,9 @@
  * Draws a block of text over rounded-rectangle backgrounds as a TouchableCustomView, taking text,
  * colors, text size and size ratios from a TouchableCustomViewData. Constructors build that data
  * from a preset, from saved preferences or from a passed object, call reINI where needed, set
- * minSizeRatio and then apply setData. For new data, setData sizes the view to the painted size of
- * its text. When isAutoResize is set, setText and setTextSize recompute the size ratios from the
- * measured text plus padding, relative to getMaxSize.
+ * minSizeRatio and then apply setData. For new data, setData sizes the view to its text the same
+ * way auto-resize does: the measured text and any header plus padding, relative to getMaxSize.
+ * When isAutoResize is set, setText and setTextSize repeat that computation for the current text.
  */
 package com.quameno.views;
 
@@ -40,6 +40,10 @@
 	 * Off by default, so FixSize does nothing until a caller sets this.
 	 */
 	public boolean isAutoResize = false;
+	/**
+	 * Padding in pixels added across and down to the measured text when fitting the view to it.
+	 */
+	private static final float[] TEXT_PADDING = new float[] { 40, 10 };
 
 	public AutoResizeSelectableTextView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -82,30 +86,21 @@
 		setMainColor(data.getMainColor());
 		setTextColor(data.getTextColor());
 		setTextSizeRatio(data.getTextSizeRatio());
-		// New data is sized to its text: text painted at 200x50 px in an 800x400 view gives ratios
-		// {0.25, 0.125}, replacing the ratios set just above.
-		if (data.isNew()) {
-			float[] textPaintSizes = Utils.getPaintTextSize(paintText, text);
-			float[] realSizes = getSizes();
-			setSizeRatios(new float[] { textPaintSizes[0] / realSizes[0],
-					textPaintSizes[1] / realSizes[1] });
-		}
+		// New data is sized to its text the same way auto-resize sizes it: the text and any
+		// header plus padding, relative to getMaxSize, replacing the ratios set just above.
+		if (data.isNew())
+			setSizeRatios(getFittedSizeRatios(text));
 		invalidate();
 	}
 
 	/**
 	 * Same computation as in setData, but the ratios are written into data and the view is left
-	 * unchanged.
+	 * unchanged. The text is measured with this view's current paints and header.
 	 */
 	public void INISize(TouchableCustomViewData data) {
 		String text = data.getText();
-		if (data.isNew()) {
-			float[] textPaintSizes = Utils.getPaintTextSize(paintText, text);
-			float[] realSizes = getSizes();
-			data.setSizeRatios(new float[] {
-					textPaintSizes[0] / realSizes[0],
-					textPaintSizes[1] / realSizes[1] });
-		}
+		if (data.isNew())
+			data.setSizeRatios(getFittedSizeRatios(text));
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -161,26 +156,32 @@
 	}
 
 	private void FixSize() {
-		if (mainText != null && isAutoResize) {
-			float[] textPaintSizes = Utils.getPaintTextSize(paintText,
-					mainText.toString());
-			getSizes();
-			float[] maximumSizes = getMaxSize();
-			// With a header, the width is the wider of the two texts and the height is their sum.
-			if (headerText != null) {
-				float[] headerPaintSizes = Utils.getPaintTextSize(
-						paintHeaderText, headerText.toString());
-				if (headerPaintSizes[0] > textPaintSizes[0])
-					textPaintSizes[0] = headerPaintSizes[0];
-				textPaintSizes[1] += headerPaintSizes[1];
-			}
-			// Fixed padding of 40 px across and 10 px down; e.g. text 300x60 against a 1000x500
-			// maximum gives ratios {0.34, 0.14}.
-			textPaintSizes[0] += 40;
-			textPaintSizes[1] += 10;
-			setSizeRatios(new float[] { textPaintSizes[0] / maximumSizes[0],
-					textPaintSizes[1] / maximumSizes[1] });
+		if (mainText != null && isAutoResize)
+			setSizeRatios(getFittedSizeRatios(mainText.toString()));
+	}
+
+	/**
+	 * Size ratios that fit the given text, together with the header when there is one, plus
+	 * TEXT_PADDING, relative to getMaxSize. Measures with the current paints, so the text size
+	 * must already be set.
+	 */
+	private float[] getFittedSizeRatios(String text) {
+		float[] textPaintSizes = Utils.getPaintTextSize(paintText, text);
+		float[] maximumSizes = getMaxSize();
+		// With a header, the width is the wider of the two texts and the height is their sum.
+		if (headerText != null) {
+			float[] headerPaintSizes = Utils.getPaintTextSize(
+					paintHeaderText, headerText.toString());
+			if (headerPaintSizes[0] > textPaintSizes[0])
+				textPaintSizes[0] = headerPaintSizes[0];
+			textPaintSizes[1] += headerPaintSizes[1];
 		}
+		// Fixed padding of 40 px across and 10 px down; e.g. text 300x60 against a 1000x500
+		// maximum gives ratios {0.34, 0.14}.
+		textPaintSizes[0] += TEXT_PADDING[0];
+		textPaintSizes[1] += TEXT_PADDING[1];
+		return new float[] { textPaintSizes[0] / maximumSizes[0],
+				textPaintSizes[1] / maximumSizes[1] };
 	}
 
 	/**
